The preference helper can store single numbers, booleans and strings, but not a set of strings, which SharedPreferences supports natively. Saving a set is silently dropped and reading one throws. Callers should be able to save and read string sets through the same two methods.

Both methods choose a branch by comparing `getClass().getSimpleName()` against a fixed list of type names. A set's class is never `Set` itself at runtime. It is a `HashSet`, `TreeSet`, `LinkedHashSet` or another concrete class, so its simple name matches none of the branches. In `saveData` it falls through every branch and `edit.commit()` runs with nothing put. The caller's set is lost without any signal. In `getData` a set default also falls through, and the method ends in the `RuntimeException` "get SharedPrefrences error!!". A caller that wants to keep a list of recent phone numbers or bank ids has no way to do it here.

Comparing simple names cannot work for sets, because the concrete class varies. Adding "HashSet" to the list would miss every other implementation. I use `instanceof Set` as the last branch in each method instead. It comes after the existing name checks, so Integer, Boolean, String, Float and Long resolve exactly as they do today. The new branches map onto `putStringSet` and `getStringSet`, which already exist on the editor and on the preferences object. The only new dependency is the `java.util.Set` import. The javadoc on `saveData` lists the stored types, so it has to name sets as well. The `getData` note about a "supported type" is still accurate.

The cast to `Set<String>` is unchecked, just like the existing `T` cast. A set holding non-string elements passes the cast but fails when the framework tries to use the values, so only string sets should be passed. The set returned by `getStringSet` must not be modified by the caller. A test should save a `HashSet` containing "a" and "b", read it back with an empty `HashSet` default, and get both values. It should also check that reading a missing key returns the default instance.

Take `saveData(ctx, "ZBD_PS", "phones", new HashSet<>(Arrays.asList("1", "2")))`. Today it writes nothing. Afterwards the key holds {"1", "2"}. Likewise, `getData(ctx, "ZBD_PS", "phones", new HashSet<String>())` throws today and afterwards returns the stored set, or the empty default. Every current caller passes a String, Boolean or Integer and behaves exactly as before.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class SharedPrefrencesUtil {
 	/**
-	 * Only Integer, Boolean, String, Float and Long are stored; any other type writes nothing but
+	 * Only Integer, Boolean, String, Float, Long and sets of strings are stored; any other type writes nothing but
 	 * still commits. commit blocks until the write finishes, and value must be non-null because
 	 * its class is read first.
 	 */
@@ -28,6 +30,8 @@
 			edit.putFloat(key, (Float) value);
 		} else if ("Long".equals(type)) {
 			edit.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			edit.putStringSet(key, (Set<String>) value);
 		}
 		edit.commit();
 	}
@@ -56,6 +60,9 @@
 			return (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) defaultValue));
 		} else if ("Long".equals(type)) {
 			return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defaultValue));
+		} else if (defaultValue instanceof Set) {
+			// The returned set must not be modified by the caller.
+			return (T) sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
 		}
 		throw new RuntimeException("get SharedPrefrences error!!");
 	}
